A tab holds the current selection and has places for what was added and removed, but it offers no way to select or unselect an item and keep them all in agreement, so that work falls to each caller. The tab should do this itself: select, unselect or toggle an item, replace the old selection where only one item is allowed, drop unselected items from the searched selection too, and say whether anything differs from the initial selection. An initial item that arrives after the user already picked it should be listed once and not count as added.

The state of a selection is spread over several public fields: initiallySelectedMap, selectedList, selectedListSearched, selectedMap, addedMap and removedMap. They describe one thing from different angles, so a single tap on a row has to update several of them together. The tab has a method for the initial selection, addInitialSelectedItem, but that method writes only initiallySelectedMap, selectedMap and selectedList. It touches neither addedMap nor removedMap, which are the two that say what the user has changed.

The tab therefore knows how to start a selection but not how to change one. Whoever handles a click has to remember which collections to touch and under which condition. ViewClickListener.kt already casts its target to SelectableTab, so the tab object is at hand there. If one caller forgets selectedList, or records a re-selected initial item as an addition, nothing in the tab notices. The rules belong next to the fields they govern.

The rules themselves are short. When an id that is not in initiallySelectedMap is selected, it is an addition and goes into addedMap. When an initial id is unselected, it is a removal and goes into removedMap. Each opposite action cancels the earlier record instead of creating a second one. With these rules addedMap and removedMap are always the exact difference from the initial selection, and an id is never in both.

I put this into markSelected and markUnselected, with toggleSelected on top for a row that flips its state. toggleSelected returns whether the item is selected afterwards, so a click handler can update the row without asking again. hasSelectionChanges then only has to check whether either difference map has an entry. That is cheaper and clearer than comparing initiallySelectedMap with selectedMap key by key.

Another option is to drop addedMap and removedMap as stored state and compute them on demand. That would be tidy, but both are public vars and other files probably read or assign them today. Turning them into computed values would break such code, so I keep every field with its name, type and initial value and only add methods that maintain them. Code that still writes the fields directly continues to work, although it does not get the guarantees. Whether those callers should move over still has to be checked one by one.

The single-select case needs a decision. isMultiSelectable returns false by default, and nothing in the tab itself acts on that. If markSelected ignored the flag, a tab that permits one item could collect several. I let it unselect everything that is currently selected before it adds the new item, and it does so through markUnselected, so a replaced initial item is recorded in removedMap. That loop needs a copy of selectedMap.values, because markUnselected removes from the same map during the iteration.

Take a single-select tab that opens with id "1", named Alpha, and let the user pick id "2", named Beta. Now markSelected first unselects "1", which puts it into removedMap, and then puts "2" into addedMap, selectedMap and selectedList. If the user then picks "1" again, "2" leaves addedMap and "1" leaves removedMap. Both difference maps are empty, hasSelectionChanges returns false, and selectedList holds only Alpha. Under the present lines the caller would have to carry out every one of those updates by hand.

The present addInitialSelectedItem also has a gap that user selection makes easy to hit. It detects repeats only through initiallySelectedMap. Suppose the user has already picked id "7", so that it is in selectedMap, selectedList and addedMap, and then the same item arrives as an initial one. The check passes, because "7" is not in initiallySelectedMap, and selectedList.add appends it again. selectedList then has two entries for "7" while selectedMap has one, and addedMap still claims it as an addition.

With the new lines the same sequence ends with one entry for "7" in selectedList, the id in initiallySelectedMap, and nothing in addedMap. The method removes the addedMap record and goes through putIntoSelection, which removes any entry with the same id from the list before it adds the item. I remove by id from the list itself, and do not merely skip the add when selectedMap has the key. Code that filled only selectedMap would otherwise no longer see its item in the list.

For an item that is new to the tab, addInitialSelectedItem gives what it gives now. The item goes into the same two maps, it is appended to selectedList, and the list is sorted by selectableName. A second call with the same id is still ignored. A null selectableId still ends in a NullPointerException before any collection changes, because the `!!` comes first. The new methods treat a null id in the same way, since an item without an id cannot be a key in any of these maps.

selectedListSearched needs some care. By its name it is probably the part of the selection that matches the current search. An unselected item must not linger there, so markUnselected removes it from that list as well. markSelected does not add to it, because whether an item matches the query is something the tab cannot decide from these fields. Whoever runs the search has to fill that list, and I say so in the comment on markSelected.

The instance that is stored matters too. The item passed to markUnselected may be a different object from the one in selectedMap that merely shares its id, for instance after a reload. I record the stored instance in removedMap and do every comparison by selectableId. Calls that change nothing return early: selecting an id that is already selected leaves the existing instance in place, and unselecting an id that is not in selectedMap leaves the difference maps alone.

One ordering stays as it is on purpose. In a single-select tab, an initial item that arrives after the user picked something else is still added, so two items can be selected until the next pick. Choosing a winner there would mean dropping either the initial data or the user's choice, and addInitialSelectedItem has never consulted the flag. The next markSelected of an unselected item clears both, so the state recovers by itself.

Tests should use a small subclass with isMultiSelectable overridden both ways. They should pin that unselecting and re-selecting an initial item leaves both difference maps empty, that selecting and unselecting a new item does the same, and that a single-select pick leaves exactly one entry. They should also cover the late initial item, the order of selectedList by selectableName after several picks, the removal from selectedListSearched, and the return value of toggleSelected in both directions.

@@ -1,7 +1,8 @@
 /*
  * Base for one tab of selectable items. Subclasses load items through getData and override open
  * flags such as multi-select, count, pin, chevron and load-more, which all default to false. The
- * base class holds selection state in maps keyed by selectableId and in lists. Text defaults come
+ * base class holds selection state in maps keyed by selectableId and in lists, and keeps them in
+ * step through markSelected, markUnselected and toggleSelected. Text defaults come
  * from string resources through the application context, and photos default to circular rounding.
  */
 package com.lornera.greenfly.model
@@ -18,11 +19,14 @@
 abstract class SelectableTab {
     var list: ArrayList<Selectable> = ArrayList()
 
+    // The selection the tab started with; selecting and unselecting items never changes it.
     var initiallySelectedMap: HashMap<String, Selectable> = HashMap()
     var selectedList: ArrayList<Selectable> = ArrayList()
     var selectedListSearched: ArrayList<Selectable> = ArrayList()
     var selectedMap: HashMap<String, Selectable> = HashMap()
 
+    // The difference from initiallySelectedMap: addedMap holds other items that are now selected,
+    // removedMap holds initial items that are now unselected.
     var addedMap: HashMap<String, Selectable> = HashMap()
     var removedMap: HashMap<String, Selectable> = HashMap()
     var searchCounter: Int = 0
@@ -45,12 +49,18 @@
             .build()
     }
 
+    // When this is false, markSelected replaces the current selection instead of adding to it.
     open fun isMultiSelectable(): Boolean {
         return false
     }
 
     open fun showView(): Boolean {
         return false
+    }
+
+    /** Returns whether the selection differs from the initial one, going by the two maps. */
+    fun hasSelectionChanges(): Boolean {
+        return addedMap.isNotEmpty() || removedMap.isNotEmpty()
     }
 
     open fun showCount(): Boolean {
@@ -62,15 +72,57 @@
     }
 
     fun addInitialSelectedItem(item: Selectable) {
+        // selectableId must be non-null here, or the !! throws NullPointerException.
+        val id = item.selectableId!!
         // Repeats are detected only by id in initiallySelectedMap.
-        if (!initiallySelectedMap.containsKey(item.selectableId)) {
-            // selectableId must be non-null here, or the !! throws NullPointerException.
-            initiallySelectedMap[item.selectableId!!] = item
-            selectedMap[item.selectableId!!] = item
-            selectedList.add(item)
-            // Re-sorted after every add so that selectedList stays ordered by selectableName.
-            selectedList.sortWith(compareBy { it.selectableName })
+        if (!initiallySelectedMap.containsKey(id)) {
+            initiallySelectedMap[id] = item
+            // The user may have picked the item before it arrived as an initial one.
+            addedMap.remove(id)
+            putIntoSelection(id, item)
         }
+    }
+
+    /**
+     * Selects the item unless its id is selected already. selectedListSearched is not extended,
+     * because only the code that runs the search knows whether the item matches.
+     */
+    fun markSelected(item: Selectable) {
+        val id = item.selectableId!!
+        if (selectedMap.containsKey(id)) {
+            return
+        }
+        if (!isMultiSelectable()) {
+            // Iterates over a copy, because markUnselected removes from selectedMap.
+            selectedMap.values.toList().forEach { markUnselected(it) }
+        }
+        if (initiallySelectedMap.containsKey(id)) {
+            removedMap.remove(id)
+        } else {
+            addedMap[id] = item
+        }
+        putIntoSelection(id, item)
+    }
+
+    /** Unselects the item with this item's id, if it is selected. */
+    fun markUnselected(item: Selectable) {
+        val id = item.selectableId!!
+        // The stored instance is recorded, since the passed one may only share its id.
+        val selected = selectedMap.remove(id) ?: return
+        if (initiallySelectedMap.containsKey(id)) {
+            removedMap[id] = selected
+        } else {
+            addedMap.remove(id)
+        }
+        selectedList.removeAll { it.selectableId == id }
+        selectedListSearched.removeAll { it.selectableId == id }
+    }
+
+    /** Flips the selection of the item and returns whether it is selected afterwards. */
+    fun toggleSelected(item: Selectable): Boolean {
+        val select = !selectedMap.containsKey(item.selectableId!!)
+        if (select) markSelected(item) else markUnselected(item)
+        return select
     }
 
     open fun showPhoto(): Boolean {
@@ -109,6 +161,15 @@
         return MyApplication.context.getString(R.string.selector_empty)
     }
 
+    private fun putIntoSelection(id: String, item: Selectable) {
+        selectedMap[id] = item
+        // Any entry with the same id goes first, so that selectedList holds the item only once.
+        selectedList.removeAll { it.selectableId == id }
+        selectedList.add(item)
+        // Re-sorted after every add so that selectedList stays ordered by selectableName.
+        selectedList.sortWith(compareBy { it.selectableName })
+    }
+
     /**
      * Declared above the init block because property initializers and init blocks run top to
      * bottom; if these were placed after it, they would still be null when init writes to them.
